The level-select grid can be navigated with the D-pad, but a keyboard or D-pad player cannot start the highlighted level. Only a touch press on a planet latches the item press and centres the zoom effect on the chosen planet. The centre and Enter keys fall through the key handling and do nothing. Confirming with those keys should act like tapping the highlighted planet: zoom on it and latch the item press. With nothing selected, or with a selected level that is unavailable, the keys should still do nothing.

Right now the key overload of UpdateButtonsState only knows the four D-pad directions. Each one moves m_selection by one column or by one row of 8. It moves only when GetLevelState for the target is not PLANETS_STATE_UNAVALIBLE. Any other key code matches no case in the switch, so it has no effect at all. Pressing the centre key or Enter on a highlighted planet changes nothing. m_btnItemPressed stays false, and the caller that polls IsBtnItemPressed never learns that the player chose a level.

The touch overload does two things once it finds a selectable cell under the finger. It calls CNTEffectProvider.SetZoomXY with that cell's centre, and, when the touch is a press, it latches m_btnItemPressed. The D-pad path never calls SetZoomXY. So even if I only latched the flag for a confirm key, the zoom that plays when the level opens would be centred wherever the last touch left it, not on the planet the player picked. The confirm has to do both things the touch press does, or the two inputs will look different on screen.

The first question is how to get the centre of the selected planet. The touch loop, DrawView and DrawButtons all compute it inline from i and j, using m_planetsPosX plus m_planetsOffsetX times the column, and the same shape for y. On a key press I have only the level number. It is numbered row-major from 1, so the column is (index - 1) % PLANETS_ARRAY_X and the row is (index - 1) / PLANETS_ARRAY_X. I add two small private helpers, GetPlanetCenterX and GetPlanetCenterY, that invert the numbering and then apply the same formula. Because they read the same layout fields, they follow ReinitDisplayVariables when the quality switches between the standard and HD sets.

I could instead loop over the whole grid the way the touch handler does and stop at the matching index. That would reuse the existing shape, but it is forty iterations just to recover two numbers that follow directly from integer division. I could also store the centre whenever a D-pad move lands on a planet. That adds state that has to be kept in step with m_selection through Reset, through the initial selection and through the blocked moves, and it goes stale if the quality changes in between. Computing the centre at confirm time avoids all of that.

A worked example for level 11 in the standard layout: the column is 10 % 8 = 2 and the row is 10 / 8 = 1. That gives x = 85 + 2*90 = 265 and y = 60 + 90 = 150, the same centre the existing comment in the touch loop gives for i=2, j=1. In the HD layout the same level gives x = 185 + 2*130 = 445 and y = 100 + 130 = 230. Level 40 is column 7, row 4, which gives 85 + 630 = 715 and 60 + 360 = 420 in the standard layout. These are the centres DrawView uses for those cells.

For the keys, I treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as one case. Today, pressing either with level 11 selected leaves m_selection at 11 and m_btnItemPressed false. Afterwards, the same press leaves m_selection at 11, calls SetZoomXY(265, 150) in the standard layout and latches m_btnItemPressed. The selection itself is never moved by a confirm, so nothing about navigation changes.

Edge cases. With m_selection at 0, which is the state after Reset and after a touch that misses every cell, there is no planet to confirm, so the key does nothing. That matches the touch path, which latches only over a selectable planet. The other case is less obvious. When nothing is selected, UP and LEFT jump straight to 8 and DOWN and RIGHT to 1, and none of these first jumps checks GetLevelState. So the selection can sit on an unavailable level, even though the class header suggests it cannot. I do not want to change navigation here. Instead the confirm checks GetLevelState for m_selection against PLANETS_STATE_UNAVALIBLE before it does anything, exactly like the touch test does. Confirming a locked level 8 then stays a no-op.

The latch semantics stay as they are. A confirm only sets m_btnItemPressed to true and never clears it. Reset remains the only thing that lowers it, which is what callers that poll IsBtnItemPressed already expect. Repeated confirms are harmless: they set the same flag and the same zoom point again. The back flag is untouched.

Several comments need mending so they stay true. The class header says item presses are latched in flags, and the field comment on m_btnItemPressed says it is latched only by a touch press on a selectable planet. That becomes false once a key can latch it too. The comment above the key overload describes only movement, so it should also say what the confirm keys do and when they are ignored. The new helpers get a short comment tying them to the same layout fields and giving the level 11 centre as an anchor.

Nothing outside this class should need to change. The caller already polls IsBtnItemPressed after touch input and reads GetSelection to know which level to open. It probably forwards key codes to the int overload unfiltered, but that still has to be checked. If it filters out everything except the four directions, it will need to pass the centre and Enter codes on as well. Nothing in this class stops that. The level-state constants and their values are unchanged, so the level provider and the file provider keep comparing against the same numbers.

A test should pin down a few things. First, a confirm with no selection leaves IsBtnItemPressed false. Second, a confirm on an available or completed selection latches it, leaves GetSelection unchanged, and sets the zoom to the same centre the touch path would use for that cell, in both layouts. Third, a confirm on an unavailable selection reached by the initial UP or LEFT jump does nothing. Finally, the helpers should give the row-start and row-end centres correctly for indexes 1, 8, 9 and 40, since those are where an off-by-one in the modulo or division would show.

@@ -5,7 +5,8 @@
  * the debug outlines all compute each cell's centre from those same fields. The current selection,
  * 0 meaning none, is shared by input and drawing, and input never moves it onto a level whose
  * state is unavailable. Item and back presses are latched in flags that callers poll, and only
- * Reset clears them.
+ * Reset clears them; the item press comes from a touch on a selectable planet or from the centre
+ * or Enter key confirming the current selection, and both centre the zoom on that planet.
  */
 package com.talrodor.diamon_ds;
 
@@ -18,7 +19,8 @@
 class MNGPlanetsManager
 {
     /**
-     * Latched by a touch press on a selectable planet; stays true until Reset runs.
+     * Latched by a touch press on a selectable planet or by the centre or Enter key on a
+     * selectable current selection; stays true until Reset runs.
      */
     private boolean m_btnItemPressed      = false;
     private boolean m_btnBackPressed      = false;
@@ -83,6 +85,24 @@
     }
 
     /**
+     * Centre of the planet for a level number from 1 to 40, computed from the same layout fields
+     * as the hit test and the drawing; level 11 in the standard layout gives x=265, y=150.
+     */
+    private int GetPlanetCenterX(int A_index)
+    {
+        int i = (A_index - 1) % MNGPlanetsManager.PLANETS_ARRAY_X;
+
+        return m_planetsPosX + (m_planetsOffsetX * i);
+    }
+
+    private int GetPlanetCenterY(int A_index)
+    {
+        int j = (A_index - 1) / MNGPlanetsManager.PLANETS_ARRAY_X;
+
+        return m_planetsPosY + (m_planetsOffsetY * j);
+    }
+
+    /**
      * Picks the layout set from the quality option; must run again whenever quality changes,
      * because hit testing and drawing read only these fields.
      */
@@ -180,7 +200,8 @@
     /**
      * Moves one column or one row of 8 and lands only on a level that is not unavailable; a
      * blocked move leaves the selection unchanged instead of skipping further. With no selection,
-     * UP and LEFT start at 8, DOWN and RIGHT at 1.
+     * UP and LEFT start at 8, DOWN and RIGHT at 1. CENTER and ENTER confirm the current selection
+     * like a touch press, unless nothing is selected or the selected level is unavailable.
      */
     void UpdateButtonsState(int A_key)
     {
@@ -255,6 +276,25 @@
 
                         if(CNTLevelsProvider.Acquire().GetLevelState(index) != PLANETS_STATE_UNAVALIBLE)
                             m_selection = index;
+                    }
+                }
+            }
+            break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            {
+                // Confirms the current selection the same way a touch press does: the zoom is
+                // centred on the chosen planet and the item flag is latched. With nothing
+                // selected, or on an unavailable level, the key does nothing.
+                if(m_selection != 0)
+                {
+                    if(CNTLevelsProvider.Acquire().GetLevelState(m_selection) != PLANETS_STATE_UNAVALIBLE)
+                    {
+                        CNTEffectProvider effectProvider = CNTEffectProvider.Acquire();
+                        effectProvider.SetZoomXY(GetPlanetCenterX(m_selection), GetPlanetCenterY(m_selection));
+
+                        m_btnItemPressed = true;
                     }
                 }
             }
